The chat plugin lets a student fire a new message while an earlier one is still waiting for the server. Each send becomes its own request, and the failure of one hides the loading indicators on both buttons while the other is still running. A message that fails for an ordinary reason, such as the network or room data that is not ready yet, is simply lost, so the student has to type it again. Sends that are not quick replies should wait for the previous one to finish. The last retryable failure should be kept so the host can resend it in one step.

Today `sendMessage` shows the loading state on both buttons for anything that is not a quick reply, then hands the message straight to `sendNew`. Nothing records that a request is outstanding. If the student sends "A" and then "B" before the first answer arrives, two requests run side by side. Should "A" fail, its error listener calls `submitFail`, and the first thing that does is `showLoadingView(View.GONE)`. That hides both loaders while "B" is still in flight. The buttons then look idle, and the next tap starts a third parallel request.

The loading state is the only signal the plugin gives the student that a send is under way. So the plugin itself should refuse a second send of this kind until the first one has come back. It should not rely on the buttons being unclickable. The send box and the hot-word or emoji pop-ups can probably all reach `sendMessage`. The debug path also goes through it.

The second gap is on the failure side. When `sendNew` finds empty text or missing cached data, it calls `submitFail(new MessageModel(), null)`. When the request fails, the error listener calls `submitFail(message, error)`. After the toast and the `onSubmitFailure` hook, the plugin keeps nothing. For a plain network error, or init and room caches that were not yet filled, trying the same message again is exactly what the student wants. The plugin should keep that message and offer a resend.

I will track the one outstanding send in a `pendingMessage` field. `sendMessage` sets it only for messages whose `isQuickReply` is not 1, the same condition that decides about the loading state today. While it is set, another such message gets a short toast through `chatHandler.toastInteractChat` and is dropped. It is not queued. A queue would replay text that may no longer fit the moment, and no loading state covers it.

Quick replies stay outside the rule. They skip loading today, and blocking them behind a typed message would make the one-tap path feel broken. With the same example, "A" becomes pending and "B" triggers the "消息发送中，请稍候" toast without a second request. When "A" comes back, either way, the next send goes through.

Where the pending state is released matters. I could clear it inside `submitSuccess` and `submitFail`. But a subclass probably overrides at least part of that flow, since the interact plugin calls `isStatusError(error, 596)` on its own. An override that skips `super` would then leave the plugin blocked for good.

The early-exit path is a second problem for that approach. It passes a blank `MessageModel` to `submitFail`, not the original, so an identity check there would never match. I will therefore release inside `sendNew` itself: in the early-exit branch, and in the success and error listeners just before `submitSuccess` and `submitFail`. Releasing first also means an `onSubmitFailure` override may call the resend right away.

A small `releasePending` helper clears the field only when it holds the same object. A late answer for an older request then cannot free a newer one. The listeners probably run on the main thread, like the rest of this presenter, so plain fields are enough.

Not every failure is worth keeping. The error listener records the message as `lastFailedMessage` only when `isRetryableFailure` agrees. That helper says no in two cases. One is `isStatusError(error, FAKE_STATUS_CODE)`, which `submitFail` already treats as silent. The other is an error number equal to `SENSITIVE_STATUS_CODE`, where resending the same text would only be rejected again.

A plain network failure with no error code is kept. An error with number 80109 shows the server's text as before, but nothing is stored. In the early-exit branch the message is kept only when its text is not empty, because empty text can never succeed. A missing `init` or `initRoom`, on the other hand, may well be present a moment later. A nonzero status inside `submitSuccess` counts as a content rejection, so nothing is stored there either.

Resending goes through a public `resendLastFailedMessage`, which returns whether anything was sent. It refuses when there is nothing stored. When `chatHandler.isCurrentEnable()` is false it shows the mute tip through `shuttingClickUpOnToastTip`, just as `showSendView` and `showHotChatView` do, and refuses. It also refuses when another send of the blocking kind is pending, with the same toast. In the last two cases the stored message survives, so the host can try later.

When it does proceed, it clears the stored message first and then calls `sendMessage`. The usual loading, pending and stat logic therefore applies unchanged, and a second failure stores the message again. `getLastFailedMessage` and `isSubmitting` give the host enough to decide whether to show a retry control. `onDestroy` clears both fields, so nothing stale outlives the room.

Everything callers see today stays as it was. The toasts, the silent fake-status return, the `onSubmitSuccess` and `onSubmitFailure` hooks and the request fields are untouched. The one visible difference is the one the task asks for: a send of the blocking kind made while another is outstanding now gets a toast instead of a second request. That includes `debugSendMessage`, which probably builds a message that is not a quick reply. The comment in `sendMessage` that describes the loading behaviour has to mention the new refusal, and the new fields need comments about what they hold.

A test should pin down several things. Two typed messages in a row produce one request and one toast. A quick reply still goes out while a typed one is pending. An error with number 80109 or a payload status of 596 leaves nothing to resend. A network failure leaves the message retrievable, and resending it clears it. An answer for an older message does not release a newer pending one. A muted resend shows the mute tip and keeps the message.

@@ -89,6 +89,19 @@
     private long chatInterval;
     protected Activity mActivity;
 
+    private static final String SENDING_TIP = "消息发送中，请稍候";
+    /**
+     * The send that is not a quick reply and still waits for the server. While it is set, further
+     * sends that are not quick replies are refused, so that one failure cannot hide the loading
+     * indicators of another request that is still running.
+     */
+    private MessageModel pendingMessage;
+    /**
+     * The most recent message whose submission failed for a reason that a second attempt may
+     * overcome. Held so that the host can offer a resend through resendLastFailedMessage.
+     */
+    private MessageModel lastFailedMessage;
+
     public AbsInteractChatPlugin(Activity context) {
         super(context);
     }
@@ -120,6 +133,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A response that arrives after destruction must not leave a stale send or resend behind.
+        pendingMessage = null;
+        lastFailedMessage = null;
         // The toast view is optional and comes only from setToastView, so it is released only if
         // one was supplied.
         if (mToastView != null) {
@@ -278,12 +294,57 @@
      */
     @Override
     public void sendMessage(MessageModel message) {
-        // Quick replies skip the loading state and leave the buttons as they are. All other sends
-        // show loading for chatInterval; submitFail hides it again.
+        // Quick replies skip the loading state and the pending check and leave the buttons as they
+        // are. All other sends are refused while an earlier one still waits for the server;
+        // otherwise they become the pending send and show loading for chatInterval, and
+        // submitFail hides it again.
         if (message.isQuickReply != 1) {
+            if (pendingMessage != null) {
+                L.d(TAG, "上一条消息仍在提交中, 忽略, " + message);
+                chatHandler.toastInteractChat(SENDING_TIP);
+                return;
+            }
+            pendingMessage = message;
             showLoadingView(View.VISIBLE);
         }
         sendNew(message);
+    }
+
+    /**
+     * True while a send that is not a quick reply still waits for the server.
+     */
+    public boolean isSubmitting() {
+        return pendingMessage != null;
+    }
+
+    /**
+     * The last message whose submission failed and may be sent again, or null.
+     */
+    public MessageModel getLastFailedMessage() {
+        return lastFailedMessage;
+    }
+
+    /**
+     * Sends the last failed message again through sendMessage. Returns false and sends nothing
+     * when there is no such message, when input is muted (the mute tip is shown then) or when
+     * another send is still pending; the failed message is kept in both of the latter cases.
+     */
+    public boolean resendLastFailedMessage() {
+        if (lastFailedMessage == null) {
+            return false;
+        }
+        if (!chatHandler.isCurrentEnable()) {
+            shuttingClickUpOnToastTip();
+            return false;
+        }
+        if (lastFailedMessage.isQuickReply != 1 && pendingMessage != null) {
+            chatHandler.toastInteractChat(SENDING_TIP);
+            return false;
+        }
+        MessageModel message = lastFailedMessage;
+        lastFailedMessage = null;
+        sendMessage(message);
+        return true;
     }
 
     public void showLoadingView(int visibility) {
@@ -305,6 +366,12 @@
         // Empty text or any missing cached piece fails at once with a blank MessageModel and a
         // null error. submitFail then shows the default toast, and no request is sent.
         if (TextUtils.isEmpty(message.message) || init == null || initRoom == null || initRoom.studentInfo == null || initRoom.studentInfo.stuExtData == null) {
+            // The message ends here, so it no longer blocks later sends. With text present it is
+            // kept for a resend, since the cached data may be ready by then.
+            releasePending(message);
+            if (!TextUtils.isEmpty(message.message)) {
+                lastFailedMessage = message;
+            }
             submitFail(new MessageModel(), null);
             return;
         }
@@ -385,6 +452,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The request has ended, so the message no longer blocks later sends.
+                        releasePending(message);
                         submitSuccess(data, message);
                         // The from field selects the stat event: 1 and 2 log different codes, and
                         // 3 logs the same code as 2 plus the icon and pack ids. The overall
@@ -408,6 +477,11 @@
                         }
                         // Failure handling runs before the stat log; the error number and text are
                         // logged only when the error carries an error code.
+                        // Released and recorded first, so a failure hook may already resend it.
+                        releasePending(message);
+                        if (isRetryableFailure(error)) {
+                            lastFailedMessage = message;
+                        }
                         submitFail(message, error);
                         if (error != null && error.getErrorCode() != null) {
                             StatLogger.log(MvpStat.YK_N294_115_1, "errNo", error.getErrorCode().getErrorNo() + "", "errMsg", error.getErrorCode().getErrorInfo());
@@ -442,6 +516,31 @@
     }
 
     /**
+     * Clears the pending send only when it is this message, so a late answer for an older request
+     * cannot release a newer one.
+     */
+    private void releasePending(MessageModel message) {
+        if (pendingMessage == message) {
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * A failure is worth a resend unless the server rejected the content as sensitive, which a
+     * second attempt would repeat, or answered with FAKE_STATUS_CODE, which submitFail treats as
+     * silent.
+     */
+    private boolean isRetryableFailure(NetError error) {
+        if (isStatusError(error, FAKE_STATUS_CODE)) {
+            return false;
+        }
+        if (error != null && error.getErrorCode() != null && error.getErrorCode().getErrorNo() == SENSITIVE_STATUS_CODE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送消息成功
      *
      * @param data
